The printer tests can only read "the first hologram found", so every hologram check assumes a single printer. Nothing shows that several printers each keep their own hologram and cash. Nothing shows that collecting from one printer, or putting a stealth chip on one, leaves its neighbours alone. Add coverage that reads the hologram of a specific printer and pins this per-printer independence down.

Today the hologram helper `holo()` walks the armor stands in the first world and returns the custom name of the first one tagged outpost-holo. Its own comment says this suits tests with a single printer. Every test that checks a hologram places exactly one printer, so the suite never shows which printer a hologram belongs to. That leaves a real gap. A bug where collecting from one printer redraws or clears every hologram would pass. So would a stealth chip that strips all of an owner's nametags, or cash stored in one shared place instead of per printer. The existing multi-printer tests, the cap test and the breaking test, only look at blocks, wallets, items, printer records and messages, never at holograms.

I want a per-printer way to read a hologram, plus one test that uses it with two printers. The lightest helper is an overload `holo(int x)`. It keeps the same loop and tag check and also requires the stand's block X to match the printer's X. `bronze` puts every printer at x, 65, 3, so X alone tells them apart. A hologram is probably spawned above the block's centre, at x + 0.5, and `getBlockX()` floors that back to x. That is an inference about where the plugin spawns stands, so I hedge it here. The no-argument `holo()` stays as it is, so the single-printer tests keep their meaning. I considered matching on distance to the block instead, but that needs a radius the tests would have to guess. The X match is exact, given how `bronze` lays printers out.

For the test I place printers at x 0 and x 4, far enough apart that neither hologram can be mistaken for the other. Two printers are well under the base cap of 4. After one `server.tick(20)` each printer has printed 18 once, so `holo(0)` and `holo(4)` should both contain "$18.00". With an empty hand, collecting at x 0 yields "Collected §e$18.00" and takes the wallet from 800 to 818. `holo(4)` must still read "$18.00". I don't assert the exact text on the collected printer, because its empty display isn't pinned anywhere yet. I only require that it still exists.

Next the owner installs a stealth chip on the printer at x 4. The chip test already shows that it answers "The nametag is gone." and removes the hologram, so `holo(4)` must be null. `holo(0)` must still be non-null, which proves the chip is per printer. The chip is consumed on install, as paper ink is in the EMP test, so the hand is empty again. A plain use at x 4 should then collect the 18 still stored there, taking the wallet from 818 to 836. That shows hiding the nametag did not touch the stored cash.

I check the non-null case with `assertTrue(holo(0) != null)` so the imports stay as they are. I leave the comment on `holo()` alone, since it remains true. The new overload gets its own doc comment explaining that it matches on the printer's X.

@@ -38,6 +38,12 @@
         // Holograms are armor stands tagged outpost-holo; the first one found is used, which suits
         // tests with a single printer.
         for (ArmorStand s : server.getWorlds().get(0).getEntitiesByClass(ArmorStand.class)) if (s.getScoreboardTags().contains("outpost-holo")) return s.getCustomName();
+        return null;
+    }
+
+    /** Reads the hologram above the printer at x, 65, 3, or returns null when it has none. */
+    String holo(int x) {
+        for (ArmorStand s : server.getWorlds().get(0).getEntitiesByClass(ArmorStand.class)) if (s.getScoreboardTags().contains("outpost-holo") && s.getLocation().getBlockX() == x) return s.getCustomName();
         return null;
     }
 
@@ -232,6 +238,27 @@
     }
 
     @Test
+    void eachPrinterKeepsItsOwnHologramAndCash() {
+        bronze(a, 0);
+        bronze(a, 4);
+        // One timer run prints 18 on each printer, and each hologram shows its own 18.
+        server.tick(20);
+        assertTrue(holo(0).contains("$18.00"));
+        assertTrue(holo(4).contains("$18.00"));
+        // Collecting from the first printer pays 18 (800 to 818) and leaves the second alone.
+        assertTrue(joined(use(a, at(0, 65, 3))).contains("Collected §e$18.00"));
+        assertEquals(818D, money(a));
+        assertTrue(holo(4).contains("$18.00"));
+        // The stealth chip hides only the printer it is installed on, and its cash stays stored.
+        hold(a, "stealthchip", 1);
+        assertTrue(joined(use(a, at(4, 65, 3))).contains("The nametag is gone."));
+        assertEquals(null, holo(4));
+        assertTrue(holo(0) != null);
+        assertTrue(joined(use(a, at(4, 65, 3))).contains("Collected §e$18.00"));
+        assertEquals(836D, money(a));
+    }
+
+    @Test
     void vacuumPaysAtNinetyFivePercentAndAlarmWarnsTheOwner() {
         bronze(a, 2);
         // The vacuum collects with no use by the owner, taking the wallet from 800 to 944.
